Saving a note or a subject through the agenda service gives back an untyped JSON object, while saving an assignment already gives back a typed reply. Whoever wants the ID of the item just saved has to know the server's field name and dig it out by hand, so in practice the ID is checked for and dropped. Let callers save a note or subject and receive its ID in a typed reply, with a clear way to see that no ID came back. The existing save calls and the request sent to the server must stay as they are.

The service has three saves, and they treat their replies in two ways. The comment above the assignment save says it outright: saveNote and saveSubject stay raw JsonObject, while the assignment save parses into its own response type. For the first two, the only knowledge about the reply is a remark that the caller checks whether a noteID came back. The key name is therefore a string literal that each consumer has to repeat.

The cost shows in how the result is used. AgendaRepositoryImpl maps the saveSubject reply to output.has("subjectID"), which leaves a boolean. The server has sent an ID, the app has parsed it, and it is gone one step later. A screen that wants to act on the subject it has just saved probably has to load the agenda again to learn which one it is. The cause lies in this interface, because JsonObject says nothing about there being an ID worth keeping.

Changing the return type of saveNote and saveSubject is the most direct cure, but it breaks the code that calls has on the reply. Java does not let two methods differ only in return type either, so the typed form needs its own name. I settle on saveNoteForId and saveSubjectForId next to the existing two. They carry the same annotations and the same two parameters, and only the type inside the Single differs.

A second Java method for one server operation is harmless here. There is no path on @POST; the @Url argument decides where the request goes. A caller passes the url and params it would have passed to saveNote, and the server receives the same form-encoded field named params. The class comment should say this, since someone reading two save methods side by side may otherwise suspect two server operations.

For the replies I want two small classes, SavedNote and SavedSubject, nested in the interface. Each has one String field bound with @SerializedName to the exact key, an accessor for the ID, and isSaved, which tells whether an ID is there. Nesting keeps the key beside the call it belongs to. Gson is already the library behind JsonObject, so the annotation brings in nothing new beyond an import.

One shared class is tempting because the two have the same shape. It would need both keys on one field, through the alternate names that @SerializedName offers, and then a reply with a subjectID would pass as a saved note. Two classes cost a few more lines and keep that mistake impossible. I also pass over helper functions that pick the ID out of a JsonObject: they keep the untyped reply in the middle, and a declared response type is how the rest of the interface already works. Default methods on the interface are less attractive still, as older Android versions handle them poorly when the interface is served by a proxy.

Take a note reply of {"noteID": 812}. With saveNote the caller holds a JsonObject, has("noteID") is true, and the number is available only to someone who asks for that key. With saveNoteForId the caller holds a SavedNote whose getNoteId returns "812" and whose isSaved is true. I use String because Gson reads both a JSON number and a JSON string into it, so {"noteID": "812"} gives the same result and the interface does not have to commit to a numeric ID.

Now take {"subjectID": null}. Today has("subjectID") is true, because the key is present even though its value is null. SavedSubject reports isSaved as false there, since there is no ID to work with. I think that is the right answer for a method whose purpose is the ID, but it is a real difference from the has check, and anyone moving a caller over should know it. For an empty object both ways agree: has is false, the field stays null and isSaved is false.

A missing ID does not make the Single fail. Gson leaves the field null and the typed reply is emitted normally, just as the raw object is today. I prefer that to throwing, because the existing callers treat a missing key as an unsuccessful save and not as an exception. The comment at the top of the file speaks of errors on a non-2xx reply or a parse failure, and it is easy to read that as covering absent fields too, so it should state that they are no error. There is one narrower case: an ID sent as an object or array cannot be read into a String, so the typed call errors where the raw one succeeds. That is acceptable for a value that is no usable ID.

The update and delete calls answer with a bare JSON boolean, which has no room for an ID. Their comment should point that out, because it explains why the save is the moment to keep it. The comment on the assignment save also needs new wording: once typed saves exist for notes and subjects, a contrast between those two and the assignment save is no longer the whole story.

Nothing has to move at once. The provider creates the service with retrofit.create, which picks up additional annotated methods without further wiring, and the nested classes are ordinary types that Retrofit does not treat as calls. The repository can keep its boolean results and adopt the typed saves where a screen needs the ID. If the release build shrinks code, it still has to be checked that its rules keep the annotated fields of the nested classes, as Gson fills them by reflection.

Tests can run the service against a local mock web server. They should pin that both note saves send an identical body to the url given, that a numeric and a textual ID come out as the same text, and that an absent or null ID gives isSaved false without an error. A SavedNote parsed from a reply with only a subjectID should also report no ID, which guards the choice of two classes. A last check that saveSubject still emits an object answering has("subjectID") protects the current callers.

@@ -2,7 +2,8 @@
  * No method carries a fixed path: @Url replaces the request URL per call, so the server method is
  * chosen by the URL the caller passes, not by these Java names. Each call is a form-encoded POST
  * returning an RxJava Single, which emits the parsed body once, or errors on a non-2xx reply or a
- * parse failure.
+ * parse failure. A reply that parses but lacks a field of its response type is no error: that field
+ * stays null.
  */
 package be.garvevel.mobile.services.retrofit;
 
@@ -14,6 +15,7 @@
 import be.garvevel.mobile.services.responses.AgendaSaveAssignmentResponse;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
 
@@ -28,6 +30,10 @@
 /**
  * Agenda calls; each posts a single "params" form field (a JSON array) to the RPC url that
  * AgendaRepositoryImpl builds.
+ *
+ * <p>A note or subject can be saved in two ways that send the same request and differ only in what
+ * they make of the reply: saveNote and saveSubject hand over the raw JSON, saveNoteForId and
+ * saveSubjectForId a typed reply with the ID of the saved item.
  */
 public interface AgendaService {
 
@@ -36,14 +42,23 @@
     Single<List<At>> getAssignmentTypes(@Url String webServiceUrl, @Field("params") String params);
 
     /**
-     * Left as a raw JsonObject: the caller only checks that a noteID came back.
+     * Left as a raw JsonObject: the caller only checks that a noteID came back. Use saveNoteForId
+     * to keep that ID.
      */
     @FormUrlEncoded
     @POST
     Single<JsonObject> saveNote(@Url String webServiceUrl, @Field("params") String params);
 
     /**
-     * The update and delete calls expect the whole reply body to be a JSON boolean.
+     * Takes the same url and params as saveNote.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<SavedNote> saveNoteForId(@Url String webServiceUrl, @Field("params") String params);
+
+    /**
+     * The update and delete calls expect the whole reply body to be a JSON boolean. That leaves no
+     * room for an ID, so the ID has to be kept from the save.
      */
     @FormUrlEncoded
     @POST
@@ -57,6 +72,13 @@
     @POST
     Single<JsonObject> saveSubject(@Url String webServiceUrl, @Field("params") String params);
 
+    /**
+     * Takes the same url and params as saveSubject.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<SavedSubject> saveSubjectForId(@Url String webServiceUrl, @Field("params") String params);
+
     @FormUrlEncoded
     @POST
     Single<Boolean> updateSubject(@Url String webServiceUrl, @Field("params") String params);
@@ -66,8 +88,8 @@
     Single<Boolean> deleteSubject(@Url String webServiceUrl, @Field("params") String params);
 
     /**
-     * saveNote and saveSubject stay raw JsonObject, but the assignment save parses into its own
-     * response type.
+     * The assignment save parses into its own response type, as saveNoteForId and saveSubjectForId
+     * do; only saveNote and saveSubject stay raw JsonObject.
      */
     @FormUrlEncoded
     @POST
@@ -101,4 +123,44 @@
     @FormUrlEncoded
     @POST
     Single<FutureTasksAndTests> getFutureTasks(@Url String webServiceUrl, @Field("params") String params);
+
+    /**
+     * Reply to saveNoteForId. The ID is text, whether the server sends a string or a number.
+     */
+    class SavedNote {
+
+        @SerializedName("noteID")
+        private String noteId;
+
+        /**
+         * @return the ID of the saved note, or null when the reply holds none
+         */
+        public String getNoteId() {
+            return noteId;
+        }
+
+        public boolean isSaved() {
+            return noteId != null;
+        }
+    }
+
+    /**
+     * Reply to saveSubjectForId. Kept apart from SavedNote so that neither accepts the other's key.
+     */
+    class SavedSubject {
+
+        @SerializedName("subjectID")
+        private String subjectId;
+
+        /**
+         * @return the ID of the saved subject, or null when the reply holds none
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public boolean isSaved() {
+            return subjectId != null;
+        }
+    }
 }
